When the system destroys a news detail screen in the background and builds it again, the article is loaded afresh and opens at its top. A reader halfway through a long article has to find the place again, for example after answering a call or looking something up in another app. The rebuilt screen should take the reader back to about the same point in the article, even if the page's height differs a little while its pictures are still loading. An article opened for the first time should still start at the top.

The state bundle that onCreate receives goes to super.onCreate and is not read again in the lines that follow, where the screen moves straight on to getBundleData and initModuleData. That method ends with getDetailData, so a rebuilt screen requests its article just as a new one does. A web view does not keep its scroll offset in the saved view state by itself, and onPageLoaded only starts the pictures. Nothing there records how far the reader has got, so the rebuilt page shows its beginning.

I save the position in onSaveInstanceState and read it back in onCreate. The alternative is to let the web view save and restore its whole state, but this screen always requests the article again, and a page loaded from a string is a poor candidate for that kind of restoration. One number that is applied to whatever page arrives fits the present flow better and leaves the loading alone.

The number is a share of the page height and not a pixel offset. The position is written while the pictures are probably in place, whereas at the moment a page finishes loading they have yet to be started by startLoadImg. The page may then be shorter or taller than it was. A raw offset could point past the end of the shorter page, while a share always falls inside it. The result is approximate, and pictures that arrive later can still shift the text a little, which is acceptable for finding one's place.

For the measure, getScrollY is in device pixels and getContentHeight is in the page's own pixels, so the height is multiplied by Variable.DESITY, which I believe is how this class already converts page coordinates. Take a density of 3, a content height of 4000 and a scroll offset of 6000. The saved share is 6000 / 12000, that is 0.5. If the rebuilt page is 3000 page pixels tall when it finishes loading, the script scrolls it to 1500. Under the present lines the same reader gets offset 0. For a first opening the state is null, the share stays 0 and no script runs.

The scrolling is done by a script in the page and not by scrollTo on the view. When onPageFinished arrives, the native content height may not be settled, whereas reading scrollHeight in the page makes the browser lay it out first. I take the larger of the body's and the document element's heights, because which of them holds the full height depends on whether the page declares a document type. The function returns nothing, so running it through a javascript address does not replace the page.

The share is not cleared after its first use. The comment on mImgList says that the page gets rewritten, so one article probably finishes loading more than once, and a position used up on the first page would be lost on the second. Applying it on every finished page covers that. The price is that someone who scrolls between two loads is put back at the saved point, where today the new page would start at the top anyway. The restoring call also has to stand outside the mImgList check, since that list is still null until the rewriting is done.

The screen may also be destroyed a second time before its article has come back. The content height is then 0, so the save skips the measurement, which also avoids a division by zero, and writes the earlier share again. If the page is loaded and the reader has gone back to the top, the measurement gives 0 and the next screen starts at the top, as it should.

NewsDetailStyle1Activity and VideoAudioDetailBaseActivity both extend this class, so they inherit the behaviour; the new members are private apart from the lifecycle override. It remains to check on the video styles that the article scrolls inside the web view itself, because otherwise the measured offset stays 0 and they behave as now. A test should pin down the 0.5 example through a save and a rebuild, a second rebuild before any content arrives, and a first opening that leaves the page at its top.

@@ -79,6 +79,11 @@
     /** The article's pictures shown in the page, in the page's order; null until the page is rewritten. */
     protected List<String> mImgList;
 
+    /** Key of the reading position in the saved state. */
+    private static final String STATE_READ_POSITION = "news_read_position";
+    /** How far down the article was read before the screen was rebuilt, as a share of the page's height; 0 is the top. */
+    private float mReadPosition;
+
     protected NewsDetailUtil mNewsDetailUtil;
     protected NewsDetailPresenter mNewsDetailPresenter;
 
@@ -92,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0);
+        }
         getBundleData();
         initModuleData();
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -111,6 +119,16 @@
             }
         });
         getDetailData();
+    }
+
+    /** Keeps the reading position; while no page is shown yet, the one kept before stays. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && mWebView.getContentHeight() > 0) {
+            mReadPosition = (float) (mWebView.getScrollY() / (mWebView.getContentHeight() * Variable.DESITY));
+        }
+        outState.putFloat(STATE_READ_POSITION, mReadPosition);
     }
 
     /** Reads the extras: the article's id and its outside address. */
@@ -255,8 +273,24 @@
         });
     }
 
-    /** A page has finished loading: once the pictures are listed (the page rewritten), they are loaded into it. */
+    /**
+     * Scrolls the page to the reading position of the rebuilt screen. The position is a share of the
+     * height, as the pictures are not in the page yet; it is kept for the pages loaded after this one.
+     */
+    private void restoreReadPosition() {
+        if (mWebView == null || mReadPosition <= 0) {
+            return;
+        }
+        mWebView.loadUrl("javascript:(function(){ var height = Math.max(document.body.scrollHeight,"
+                + " document.documentElement.scrollHeight); window.scrollTo(0, height * " + mReadPosition + "); })()");
+    }
+
+    /**
+     * A page has finished loading: it is scrolled to the reading position, and once the pictures are
+     * listed (the page rewritten), they are loaded into it.
+     */
     private void onPageLoaded() {
+        restoreReadPosition();
         if (mImgList != null) {
             mNewsDetailPresenter.startLoadImg();
         }
